Screens that let a user pay via WeChat or Alipay need the matching QR code image. The class only exposes the raw wechat_pic and alipay_pic fields, so every caller has to repeat the type switch itself. Add a type-aware way to get that image, and to ask whether one exists.

The bean already maps its int type to a label, an icon and an account string through one shared switch. In that switch, 0 means WeChat, 1 means Alipay, and anything else means bank. The QR code image is the one per-type value left out of that pattern. A caller that wants it must read wechat_pic or alipay_pic directly and pick between them by checking getType() against 0 and 1. That copies the switch outside the class and risks drifting from the rules the other getters follow, for example about which values count as bank.

I am adding a getter that follows the same switch as getAccountName. Case 0 returns wechat_pic, case 1 returns alipay_pic, and the default returns null, because a bank card has no QR code. I am not adding a bank-side image field, since the bean has none and inventing one would touch the Parcel layout. I also want a boolean check built on TextUtils.isEmpty, which the class already uses in getTypeText. That gives views one simple condition for showing or hiding the QR area, and it treats a null field and an empty field the same way.

Nothing in the Parcel constructor or writeToParcel changes. Both fields are already written and read in the same order, so the stored format stays as it is. The existing getters keep returning exactly what they return now, and the adapter and the withdraw screen, which use getTypeText, getTypeIcon and getAccountName, are unaffected. The only other place to fix is the class header comment. It lists the getters that share the switch, and it would be incomplete without the new one.

A test should pin down three cases. First, type 0 with wechat_pic "a.png" returns "a.png" from the QR getter, and the check is true. Second, type 5 with both pics set returns null and false, because 5 falls through to bank. Third, type 1 with alipay_pic "" returns "" and false. Today none of these has a per-type answer at all; the caller only gets the raw fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one way of receiving payment (WeChat, Alipay or bank card) and carries it between Android
  * components as a Parcelable. The int type picks the variant. 0 and 1 select the WeChat and Alipay
- * fields, and any other value falls through to the bank fields. The label, icon and account
- * getters all use that same switch. The Parcel constructor reads fields in exactly the order
+ * fields, and any other value falls through to the bank fields. The label, icon, account and
+ * QR code getters all use that same switch. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
  */
 package com.dradetix.android.entity.otc;
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Returns the payment QR code image for the current type, which is the wechat_pic or
+     * alipay_pic field; bank types have no QR code, so the result is null for them, as it is
+     * when the matching field was never set.
+     */
+    public String getQrCodePic() {
+        switch (type) {
+            case 0:
+                return wechat_pic;
+            case 1:
+                return alipay_pic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the current type carries a non-null, non-empty QR code image.
+     */
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(getQrCodePic());
+    }
+
+    /**
      * The write order here must mirror the Parcel constructor field for field.
      */
     @Override
